A party activity's config carries a startup time and a duration, but it cannot say what they mean at a given moment. Any code that wants to show a countdown or an ended state has to do the arithmetic itself. Let the config answer, for a supplied time, whether the activity is running, whether it has ended and how much is left. The JSON and parcel formats must not change.

The config stores its schedule as two separate `Long` values, `activityStartupTime` and `activityDuration`, and does nothing with them beyond carrying them. A caller that needs to know whether the activity is running has to combine the two itself and decide what happens at the exact start and the exact end. Two callers can easily make that decision differently, so the rule belongs next to the fields it depends on.

I base everything on one calculation, `remainingDurationAt`, and let `isOngoingAt` and `hasEndedAt` use it. With a startup time of 1000 and a duration of 600, the present class only hands back 1000 and 600. With the new functions, time 1250 gives 350 remaining and an ongoing activity. Time 1600 gives 0 remaining and an ended one. Time 900 gives the full 600 and is neither ongoing nor ended, which is why both checks also compare the time with `activityStartupTime`. The start is therefore inclusive and the end exclusive, and no moment can count as both.

I considered storing an end time as another property, but both source fields are `var`, so a stored value would go stale as soon as one of them was reassigned. It could also become an extra field for Gson to handle. Plain functions calculate from the current values on every call and add no state. I also pass the time in instead of reading the system clock. The fields do not state their unit, and the caller may well want to use server time rather than the device's clock. The comment on `activityDuration` therefore says that the functions need both fields in the same unit, and the KDoc says the same of the supplied time. Whether the server really sends both in one unit still has to be checked before a screen relies on the result.

A duration of zero or less needs a defined answer, because nothing in the class rejects one. Clamping the remainder to 0 means that such an activity is never ongoing and counts as ended from its startup time onwards. Before the startup time the elapsed part is clamped to 0 as well, so a waiting activity never reports more than its own duration.

The parcel layout has to stay as it is, because `PartyActivityStatusInfo` writes this config through `writeToParcel` and reads it back with `CREATOR.createFromParcel`. The new functions write nothing to the parcel, so that pairing is unaffected. Tests should pin down the moments just before and exactly at the startup time, then just before and exactly at the end, plus a zero duration. One more case should change `activityDuration` on an existing instance and check that the next call uses the new value.

@@ -20,6 +20,8 @@
     var activityType: Int,
     @SerializedName("activityStartupTime")
     var activityStartupTime: Long,
+    // Counted from activityStartupTime. remainingDurationAt, isOngoingAt and hasEndedAt need both
+    // values in the same unit.
     @SerializedName("activityDuration")
     var activityDuration: Long,
     @SerializedName("activityCover")
@@ -79,4 +81,30 @@
         // createFromParcel.
         out.writeInt(if (notifyFans) 1 else 0)
     }
+
+    /**
+     * Returns how much of the activity is left at [time], which must be in the same unit as
+     * [activityStartupTime]. This is the whole duration before the startup time and 0 once the
+     * activity is over.
+     */
+    fun remainingDurationAt(time: Long): Long {
+        val elapsed = (time - activityStartupTime).coerceAtLeast(0L)
+        return (activityDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether the activity is running at [time]. The startup time itself counts as
+     * running, the moment the duration is used up does not.
+     */
+    fun isOngoingAt(time: Long): Boolean {
+        return time >= activityStartupTime && remainingDurationAt(time) > 0L
+    }
+
+    /**
+     * Returns whether the activity has started and is already over at [time]. An activity without
+     * a positive duration is over as soon as it starts.
+     */
+    fun hasEndedAt(time: Long): Boolean {
+        return time >= activityStartupTime && remainingDurationAt(time) == 0L
+    }
 }
